One bad entry in the map's list of monitoring items can bring the whole list down: an entry without a url fails while its row is being bound, and so does one whose own icon id cannot be resolved. Such a row should still show its name, with no icon if none can be loaded, and an icon that fails to load should leave a warning identifying the item.

Binding a row calls equals on data.getUrl() for each comparison, so an entry with a null url throws a NullPointerException at the very first one, the camera check. The name has already been set by then, but that does not help, because an exception out of onBindViewHolder goes up through the layout pass and normally ends the app. The entries probably come from a server-supplied menu, so one incomplete record is enough to make all the healthy rows unreachable.

The second weak point is the last line. When no constant matches, whatever iconUrl the entry carries goes to setImageResource as a resource id. On an AppCompatImageView a non-zero id that does not resolve ends in Resources.NotFoundException, with the same result. Nothing in that exception says which monitoring item was to blame, so whoever reads it has to guess.

For the url I put the MonitorMean constants on the left of equals. A null url then matches nothing and falls through to the entry's own iconUrl, which is already the route for an unknown url, so no separate rule is needed. Skipping such entries would hide an item and upset the positions handed to the tap listener, and returning early from the bind would leave a recycled icon in place. For the icon I catch only Resources.NotFoundException around setImageResource, since a broader catch would swallow unrelated faults. The catch clears the drawable, because the holder may be recycled and would otherwise show the previous item's picture. It then logs position, name, url and iconUrl along with the exception. I leave the entry's iconUrl as it is, since other readers of the list may look at it.

Take an entry with a null url and an iconUrl of 0. Today it throws at the camera comparison; afterwards every comparison is false, setImageResource(0) clears the image, and the row shows its name with no icon and no warning, as nothing failed to load. Take an entry with an unknown url and an iconUrl of 12345 that is no resource in the app. Today the bind throws; afterwards the row shows its name, the icon is empty and one warning carries 12345 and the url. An entry whose url equals ylsf_monitor_cameraList still gets ylsf_monitor_mean_list_camera written into it and displayed. The warning can repeat whenever the bad row is rebound, which I accept for a case that should be rare.

MonitorEventMeanViewModel builds the adapter with a null list and sets a click listener; neither is touched. A test should bind a null url, an unresolvable iconUrl and a known url, and should also rebind a holder from a good entry to an unresolvable one, checking that the old icon is gone. That the constants themselves are non-null still has to be confirmed in MonitorMean, because equals is now called on them.

@@ -6,6 +6,8 @@
  */
 package com.talvivel.ylsf.monitor.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The url is compared with equals, so every entry needs a non-null url.
+        // The url may be missing: the constants stand on the left of equals, so a null url matches
+        // none of them instead of failing the bind.
         final WorkBenchMenuInfo data = list.get(position);
         holder.name.setText(data.getName());
         // Writing the icon into the entry means later binds and other readers of the list see the
         // same resource id.
-        if (data.getUrl().equals(MonitorMean.ylsf_monitor_cameraList)){
+        if (MonitorMean.ylsf_monitor_cameraList.equals(data.getUrl())){
             data.setIconUrl(R.mipmap.ylsf_monitor_mean_list_camera);
-        }else if (data.getUrl().equals(MonitorMean.ylsf_monitor_interModulationStationList)){
+        }else if (MonitorMean.ylsf_monitor_interModulationStationList.equals(data.getUrl())){
             data.setIconUrl(R.mipmap.ylsf_monitor_mean_list_jdz);
-        }else if (data.getUrl().equals(MonitorMean.ylsf_monitor_weatherStationList)){
+        }else if (MonitorMean.ylsf_monitor_weatherStationList.equals(data.getUrl())){
             data.setIconUrl(R.mipmap.ylsf_monitor_mean_list_qxz);
-        }else if (data.getUrl().equals(MonitorMean.ylsf_monitor_bridgeList)){
+        }else if (MonitorMean.ylsf_monitor_bridgeList.equals(data.getUrl())){
             data.setIconUrl(R.mipmap.ylsf_monitor_mean_list_ql);
-        }else if (data.getUrl().equals(MonitorMean.ylsf_monitor_areaList)){
+        }else if (MonitorMean.ylsf_monitor_areaList.equals(data.getUrl())){
             data.setIconUrl(R.mipmap.ylsf_monitor_mean_list_fwq);
         }
         // If the url matched none of the constants, the entry's existing iconUrl is used as the
-        // image resource id.
-        holder.icon.setImageResource(data.getIconUrl());
+        // image resource id. That id may not exist in this app, so a failed lookup leaves the row
+        // without an icon instead of taking the whole list down.
+        try {
+            holder.icon.setImageResource(data.getIconUrl());
+        } catch (Resources.NotFoundException e) {
+            // The holder may be recycled, so the icon of the item it showed before is cleared.
+            holder.icon.setImageDrawable(null);
+            Log.w("MonitorMapListMean", "No icon for monitoring item at position " + position
+                    + ": name=" + data.getName() + ", url=" + data.getUrl()
+                    + ", iconUrl=" + data.getIconUrl(), e);
+        }
     }
 
     /**
